When a business order upload carries several vehicles, the length check reports only the first overlong field it finds. The message also does not say which vehicle it belongs to. A seller with many vehicles has to fix one field, resubmit, and wait for the next rejection. They also have to guess which vehicle is meant.

The check should report every overlong field across all vehicles in a single message, and say which vehicle each one is on. The message must stay bounded for very large uploads. The error code and the pass/fail outcome stay as they are.

Today `checkBizVehicleInfoParam` walks the vehicles with an enhanced for loop. For each vehicle it runs the getters in `BIZ_ORDER_VEHICLE_INFO_LENGTH_CHECK`. On the first non-blank value longer than its limit it returns at once with `ErrorCodeEnum.SYSTEM0006_NEW` and a text like `【engineNo】发动机号长度不能超过160`. Two weaknesses follow from that shape. The message names a field but not a vehicle, and the early return hides every later violation. For an upload with dozens of vehicles, that turns one correction into a long round trip of fix and resubmit.

I want to keep the return type, `Optional<Tuple2<ErrorCodeEnum, String>>`. The service calls the helper with `vehicleObjList` and consumes exactly that optional, so its code keeps compiling. A passing upload still yields `Optional.empty()`, and a failing one still yields `SYSTEM0006_NEW`. Only the text of the failure message changes, which is the point of the task.

The loop stops returning early. It collects each violation into a list, formatted as `第%d辆车【%s】%s长度不能超过%d`, using a 1-based vehicle position. I keep the enhanced for loop and a separate counter rather than switching to `get(i)`, so a linked list input does not become quadratic. The order of entries follows the old search order: vehicle by vehicle, then table order within a vehicle. So the first entry of the new message is the same violation the old code would have reported, now prefixed with its vehicle position. The blank-skipping rule and the strict `>` comparison stay exactly as they are.

An obvious alternative is to return a list of tuples, one per violation. That would change the public signature and force the service to change its handling, so I avoid it. Another option is to add the vehicle position but keep the early return. That solves only half the problem.

Collecting everything creates a new risk: an upload of a thousand vehicles with a bad `vehicleType` on each would produce an enormous message. I add a private constant, `MAX_REPORTED_VIOLATIONS`, set to 10. Only that many entries are spelled out. A separate `violationCount` keeps counting, and when it exceeds the listed entries, the text `，等共%d处超长` with the total is appended. Entries are joined with `；` via `String.join`, and the existing `Lists` import covers the new list, so no imports change.

Two examples make the difference concrete. Take two vehicles, the first with a 161-character `engineNo` and the second with an 81-character `vehicleNo`. Today the result is `【engineNo】发动机号长度不能超过160` and the second problem is never mentioned. Afterwards it is `第1辆车【engineNo】发动机号长度不能超过160；第2辆车【vehicleNo】车辆识别号长度不能超过80`. Now take twelve vehicles that each have a 201-character `productionArea`. The new message lists vehicles 1 through 10 and ends with `，等共12处超长`. With a single vehicle whose `engineNo` is exactly 160 characters, both versions pass with `Optional.empty()`.

Several comments become false and must be mended. The header says the class stops at the first overlong field. The table comment says table order decides which single field is reported. The inline comment says only the first failure is returned. The `@return` javadoc should also say that all overlong fields are listed, up to a cap. A null or empty list still short-circuits to `Optional.empty()` before any of this runs.

Tests should pin several things down. A list with no violations gives empty. One violation gives exactly one `第1辆车…` entry with no suffix. Several violations on the same vehicle appear in table order. Violations on different vehicles carry the right positions. Exactly ten violations produce no count suffix, and eleven produce ten entries plus `，等共11处超长`. Blank and whitespace-only values must still never count, whatever their length.

@@ -1,8 +1,9 @@
 /*
  * Checks the text fields of each vehicle in a business order upload against fixed maximum lengths
- * and stops at the first field that is too long. A static table pairs each getter with its limit,
- * field key and display label. The single public method walks every vehicle through that table in
- * order.
+ * and reports every field that is too long in one message, each prefixed with the 1-based position
+ * of its vehicle. A static table pairs each getter with its limit, field key and display label. The
+ * single public method walks every vehicle through that table in order, listing at most a fixed
+ * number of violations and counting the rest.
  */
 package com.calnelor.phoenix.seller.openapi.helpers;
 
@@ -26,9 +27,15 @@
 public class BizOrderUploadCheckHelper {
 
     /**
+     * Upper bound on how many violations are spelled out in one message. Further violations are
+     * only counted, so very large uploads still produce a message of bounded length.
+     */
+    private static final int MAX_REPORTED_VIOLATIONS = 10;
+
+    /**
      * Each entry holds the getter that reads the field, the maximum allowed character count, the
      * field key shown in brackets in the message, and the label shown after it. Table order
-     * decides which field is reported when several are too long.
+     * decides the order in which a vehicle's overlong fields are listed.
      */
     private static final List<Tuple4<Function<VehicleObj, String>, Integer, String, String>> BIZ_ORDER_VEHICLE_INFO_LENGTH_CHECK = Lists.newArrayList(
             Tuple.of(VehicleObj::getVehicleBrand, 140, "vehicleBrand", "厂牌型号"),
@@ -44,26 +51,40 @@
             Tuple.of(VehicleObj::getVehicleType, 256, "vehicleType", "车辆类型"));
 
     /**
-     * @return 如果超过最大长度，返回错误信息；校验通过，返回Optional.empty
+     * @return 如果超过最大长度，返回包含所有超长字段（按车辆序号和字段顺序，最多列出前若干处）的错误信息；校验通过，返回Optional.empty
      */
     public Optional<Tuple2<ErrorCodeEnum, String>> checkBizVehicleInfoParam(List<VehicleObj> vehicleObjList) {
         // A null or empty list has nothing to check, so it passes.
         if (CollectionUtils.isEmpty(vehicleObjList)) {
             return Optional.empty();
         }
+        List<String> violations = Lists.newArrayList();
+        int violationCount = 0;
+        int vehicleIndex = 0;
         for (VehicleObj vehicleParam : vehicleObjList) {
+            vehicleIndex++;
             for (Tuple4<Function<VehicleObj, String>, Integer, String, String> tuple4 : BIZ_ORDER_VEHICLE_INFO_LENGTH_CHECK) {
                 String field = tuple4._1().apply(vehicleParam);
                 // Blank values, including null and whitespace-only strings, are skipped whatever
                 // their length. For example, a 161-character engineNo exceeds its limit of 160 and
                 // fails, while one of 160 characters passes.
                 if (StringUtils.isNotBlank(field) && field.length() > tuple4._2) {
-                    // Only the first failure is returned, found vehicle by vehicle and then field
-                    // by field, with a message such as 【engineNo】发动机号长度不能超过160.
-                    return Optional.of(Tuple.of(ErrorCodeEnum.SYSTEM0006_NEW, String.format("【%s】%s长度不能超过%d", tuple4._3(), tuple4._4(), tuple4._2())));
+                    // Every failure is counted, found vehicle by vehicle and then field by field,
+                    // and the first ones are listed as e.g. 第1辆车【engineNo】发动机号长度不能超过160.
+                    violationCount++;
+                    if (violations.size() < MAX_REPORTED_VIOLATIONS) {
+                        violations.add(String.format("第%d辆车【%s】%s长度不能超过%d", vehicleIndex, tuple4._3(), tuple4._4(), tuple4._2()));
+                    }
                 }
             }
         }
-        return Optional.empty();
+        if (violationCount == 0) {
+            return Optional.empty();
+        }
+        String message = String.join("；", violations);
+        if (violationCount > violations.size()) {
+            message = message + String.format("，等共%d处超长", violationCount);
+        }
+        return Optional.of(Tuple.of(ErrorCodeEnum.SYSTEM0006_NEW, message));
     }
 }
